Recolouring the title bar can crash the screen it sits on. Any stored colour other than "0" goes straight to colour parsing. A value it cannot read, such as a hex string without its '#' or a stale or partly written preference, throws. An empty string or one with stray spaces fails the same way. A layout without the bar container also fails.

Recolouring should never take the activity down. An unusable or blank stored colour should give the theme's primary colour, as "0" or a missing key does today. The stored preference itself must stay as it is.

Today changeTitlebarBackgroudColor reads the "colortype" preference through SPUtils, with "0" as the default. It compares the result with "0" using equals. On a match it paints rl_title with the colorPrimary resource. Every other string goes to Color.parseColor. The existing comment says that call throws IllegalArgumentException on a string it cannot parse. Nothing catches that exception, so any screen that recolours its bar during setup dies before it is drawn.

The preference is written elsewhere and can outlive several app versions. Any value that does not parse is enough to crash: a user-edited value, a leftover from an older scheme, a value with trailing whitespace, or an empty string. The empty string is worse than the comment suggests. Color.parseColor looks at the first character before anything else, so an empty value fails with an index exception rather than IllegalArgumentException. Even a catch for the documented exception would miss it. A value like " 0" or "0 " also misses the equals check and reaches parseColor, which rejects it.

The second weak spot is rl_title itself. The constructor looks it up with the app's R.id.rl_title, while the back area, title and right image come from the shared table ids. The field comment already stresses that only the colour method uses it. A layout built around the shared title bar ids can therefore plausibly lack the app's container. In that case the constructor still succeeds, and the colour call fails when it dereferences a null field. Recolouring is cosmetic. The click handling and title text do not depend on it, so when the container is absent the method should simply do nothing.

I want the outcome to match what "0" means today: a value the bar cannot use selects the theme's primary colour. Two alternatives suggest themselves. I could let the exception propagate and tell callers to catch it, but none of the activities constructing this bar are likely to wrap the call, and a crash over a background colour is out of proportion. I could also rewrite the stored preference back to "0" when it turns out bad. That would change saved data that other code probably reads and writes, and this class has no business doing that. The fallback stays local: only this recolouring ignores the bad value, and the stored string is left untouched.

I also considered being clever about formats, for instance prefixing a missing '#'. That would mean guessing what writers of the preference intended, and it would quietly accept values the rest of the app may treat differently. Trimming surrounding whitespace is different: it cannot change the meaning of a valid colour. Everything beyond trimming goes to parseColor exactly as before. Whatever it accepts today it still accepts, including named colours and eight-digit values with alpha.

The resolution logic moves into a private method that returns an int colour. That keeps changeTitlebarBackgroudColor down to the null check and one setBackgroundColor call, and it gives a single place that decides which colour wins. The primary colour lookup is needed on three paths: the "0" case, the blank or null case, and the parse failure. It goes into a tiny private helper so the getResources().getColor call is written once and the resource id stays in one spot. I keep getResources().getColor rather than switching to a compat helper, because the file uses no such library and the behaviour should stay exactly what the "0" branch produces now.

The key "colortype" and the default "0" move into two private constants near the top of the class. Both the read and the "primary" comparison use them, so the two can no longer drift apart. Their values are unchanged, so whatever writes the preference keeps working with the same key and the same sentinel. Nothing about the stored format changes.

I also guard against SPUtils handing back null. It is a Kotlin companion, and its getString probably declares a non-null return when a default is given. If it does, the check is harmless. If it does not, calling equals on null is another crash the method should not have. A null value takes the primary path like any other unusable value.

Concrete cases. A stored "#3F51B5" parses today and still parses, so the bar gets the same colour. A stored "3F51B5" without the '#' currently throws IllegalArgumentException out of changeTitlebarBackgroudColor. Now the bar is painted with colorPrimary and the activity carries on. A stored "" currently throws an index exception from inside parseColor. Now the empty check catches it first and selects primary. A stored "#3F51B5 " now trims to "#3F51B5" and parses, where before it was rejected. A missing key still yields "0" and primary, exactly as before. With rl_title null, the call now returns without touching anything instead of failing.

The comments have to follow. The class header says the bar is recoloured from a stored preference. It should add that an unusable value falls back rather than throwing. The old inline comment in the method says parseColor throws on bad input, which stays true of parseColor but would now misdescribe the method. That explanation moves into the javadoc of the resolving method, stating which values select primary. The rl_title field comment gains a note that it comes from the app's ids and may be null. The public signature of changeTitlebarBackgroudColor does not change, so every existing caller compiles and, for valid stored values, sees the same colour.

A test should pin down the mapping from stored string to colour: "0", a missing key, "", "   ", a value without '#', an unknown name, a valid six-digit hex, the same hex with trailing spaces, and an eight-digit hex with alpha. The first six should give the colorPrimary value, and the last three should give the parsed colour. A second test should inflate a layout without the app's container and confirm the call completes and leaves the other views alone. A third should check that after a bad value the stored preference still reads back unchanged.

@@ -3,7 +3,8 @@
  * optional listeners. The constructor looks each view up by id and registers this object as their
  * click listener, so it must run after the activity's content view is set, or the lookups return
  * null. Other methods show or hide the home image, the right image and the right text, change the
- * title text, and recolour the bar from a stored preference.
+ * title text, and recolour the bar from a stored preference. A stored colour that is blank or
+ * cannot be parsed falls back to the theme's primary colour instead of throwing.
  */
 package com.elmeren.jqz.widgets;
 
@@ -18,6 +19,15 @@
 import com.elmeren.jqz.R;
 
 public class TitleBarHome implements View.OnClickListener {
+    /**
+     * Preference key holding the title bar colour.
+     */
+    private static final String KEY_COLOR_TYPE = "colortype";
+    /**
+     * Stored value, and default for a missing key, that selects the theme's primary colour.
+     */
+    private static final String COLOR_TYPE_PRIMARY = "0";
+
     private LinearLayout mLlBack;
     private TextView mTvTile;
     private ImageView mIvTileBarHome;
@@ -28,7 +38,8 @@
     private TextView tvTvRight;
     private OnRightImageButtonClickListener onRightImageButtonClickListener;
     /**
-     * Bar container; only changeTitlebarBackgroudColor uses it.
+     * Bar container; only changeTitlebarBackgroudColor uses it. It is looked up by the app's id
+     * rather than the shared title bar ids, so it may be null in a layout that lacks it.
      */
     private View rl_title;
 
@@ -121,15 +132,42 @@
     }
 
     public void changeTitlebarBackgroudColor() {
-        // A stored value of "0", which is also the default when the key is missing, selects the
-        // theme's primary colour. Any other value goes to Color.parseColor, for example "#3F51B5",
-        // which throws IllegalArgumentException on a string it cannot parse.
-        String colortype = SPUtils.Companion.getString(context, "colortype", "0");
-        if (colortype.equals("0")) {
-            rl_title.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            rl_title.setBackgroundColor(Color.parseColor(colortype));
+        // The container is looked up by an app id; without it there is nothing to recolour, and
+        // the other title bar views keep working.
+        if (rl_title == null) {
+            return;
         }
+        rl_title.setBackgroundColor(resolveTitlebarColor());
+    }
+
+    /**
+     * Turns the stored colour preference into a colour value. A stored "0", which is also the
+     * default when the key is missing, selects the theme's primary colour. Any other value is
+     * trimmed and passed to Color.parseColor, for example "#3F51B5". A value that is null, blank
+     * or rejected by Color.parseColor also selects the primary colour, so a stale or corrupted
+     * preference cannot crash the screen that recolours its bar.
+     */
+    private int resolveTitlebarColor() {
+        String colortype = SPUtils.Companion.getString(context, KEY_COLOR_TYPE, COLOR_TYPE_PRIMARY);
+        if (colortype == null) {
+            return primaryColor();
+        }
+        String value = colortype.trim();
+        // Color.parseColor reads the first character before validating, so an empty string
+        // must be caught here rather than by the exception handler below.
+        if (value.isEmpty() || value.equals(COLOR_TYPE_PRIMARY)) {
+            return primaryColor();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // The preference is left as stored; only this recolouring ignores it.
+            return primaryColor();
+        }
+    }
+
+    private int primaryColor() {
+        return context.getResources().getColor(R.color.colorPrimary);
     }
 
     public void changeTitle(String title){
